The dark outline drawn around every letter reaches past the size the font reports. Its outer half-stroke falls outside the measured width and height, on every side. As a result, the per-character glyph bitmaps lose their outline at the edges, and text placed at a box edge or centred in a control is clipped or slightly off. The reported string width and font height should cover the full outlined text, and drawing should keep the outline inside that area.

The font paints each string twice: first with the `outline` paint, a stroke of width `max(2, textSize / 10)`, then with the white `fill` paint. `getStringWidth` returns only `fill.measureText(s)`, and `getFontHeight` returns only descent minus ascent. `drawString` places the fill's origin exactly at `x` and the top of the ascent exactly at `y`. A stroke is centred on the glyph contour, so half of it lies outside the fill's box: left of `x`, above `y`, and past the measured right and bottom edges. The outline's default miter join can poke out further still at sharp corners.

This matters most in `getgTantra`, which sizes each module bitmap to `getStringWidth(glyph)` by `getFontHeight()` and draws at (0, 0), so the outline is cut on all four sides. Callers that centre text with these same measurements also treat the outlined text as smaller than it is. For example, with a text size of 40 the stroke is 4 and the half-stroke is 2. If `measureText("1")` gives 22, the module today is 22 wide, but the outline spans from -2 to 24, so 2 pixels are lost on each side. With the change the module is 26 wide, the glyph is drawn starting at x = 2, and the outline spans 0 to 26, exactly filling the bitmap. Height grows in the same way by twice the margin.

I make the measurements describe the whole painted area. A small helper gives the outline margin as the half-stroke rounded up. `getStringWidth` and `getFontHeight` each add twice that margin, and `drawString` shifts both the x origin and the baseline inward by one margin, so the top-left corner of the outline sits at (x, y). For the half-stroke bound to hold everywhere, the outline needs round joins; otherwise miters could still reach beyond it. So the constructor sets `Paint.Join.ROUND` on the outline. That also softens the spiky corners an outlined font tends to get. Another option is to grow only the module bitmaps in `getgTantra`. That would break the existing expectation that a module's size equals `getStringWidth` and `getFontHeight`, and it would leave `drawString` and `drawPage` clipping at box edges. Fixing the measurement in one place keeps everything consistent.

Callers will notice the effect. Every width and the font height grow by twice the outline margin. `drawPage` therefore wraps a little earlier, because a line now counts its outline, and it spaces lines by the larger height, so outlines of adjacent lines no longer overlap. Centring in controls and the row count in scrolling boxes use the same numbers, so they stay consistent. The doc comment on `drawString` has to say that the outline's corner, not the letters', sits at (x, y). Letter spacing is applied before measuring, as before, and the margin is added on top of it.

A test should check that a module's width and height still equal `getStringWidth` and `getFontHeight` for the same character. It should also check that the leftmost and topmost pixel columns of a module are not all transparent, which shows the outline is no longer clipped. The existing check that "TAP TO PLAY" is wider than "TAP" plus "PLAY" still holds, because the middle " TO " is much wider than the two extra margins the two parts add together.

@@ -54,6 +54,8 @@
 		outline.setColor(0xFF000000);
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setStrokeWidth(Math.max(2, fill.getTextSize() / 10));
+		// round joins keep the whole outline within half a stroke of the letters
+		outline.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	private void applySpacing() {
@@ -62,27 +64,36 @@
 		outline.setLetterSpacing(spacing);
 	}
 
+	/** How far the outline reaches past the letters on each side, in whole pixels. */
+	private int outlineMargin() {
+		return (int) Math.ceil(outline.getStrokeWidth() / 2);
+	}
+
+	/** The height of a line, outline included. */
 	public int getFontHeight() {
 		Paint.FontMetricsInt fm = fill.getFontMetricsInt();
-		return fm.descent - fm.ascent;
+		return fm.descent - fm.ascent + 2 * outlineMargin();
 	}
 
+	/** The width of s, outline included. */
 	public int getStringWidth(String s) {
 		applySpacing();
-		return (int) Math.ceil(fill.measureText(s));
+		return (int) Math.ceil(fill.measureText(s)) + 2 * outlineMargin();
 	}
 
 	/**
-	 * Draws s with its top-left corner at (x, y); the callers pass anchor 0. The paint gives only
-	 * its alpha.
+	 * Draws s with the top-left corner of its outline at (x, y); the callers pass anchor 0. The
+	 * paint gives only its alpha.
 	 */
 	public void drawString(Canvas c, String s, int x, int y, int anchor, Paint p) {
 		applySpacing();
-		int baseline = y - fill.getFontMetricsInt().ascent;
+		int margin = outlineMargin();
+		int left = x + margin;
+		int baseline = y + margin - fill.getFontMetricsInt().ascent;
 		fill.setAlpha(p.getAlpha());
 		outline.setAlpha(p.getAlpha());
-		c.drawText(s, x, baseline, outline);
-		c.drawText(s, x, baseline, fill);
+		c.drawText(s, left, baseline, outline);
+		c.drawText(s, left, baseline, fill);
 	}
 
 	/**
